When two different folders on the device have the same display name (two "Screenshots" folders on different storage paths, for example), the folder list shows a single entry for them. Opening that entry shows only the images of whichever folder held the newest photo. Images in the other same-named folders cannot be reached from the picker, and they are also left out of the image count used to choose the default folder. The folder list should stay one entry per name, but opening such an entry should show every image from all folders with that name, newest first, and the counts should include them all.

Today loadBuckets walks every image row from MediaStore, newest first, and builds a collage_gettersetter for each row. It keeps a row only when HashSet.add on the folder display name returns true, so only the first row per name survives, and its bucketId is the one stored on the entry. This is deliberate for the list: the javadoc says folders sharing a display name collapse into one entry. The problem is what happens after that. Both loadImages and countImages filter with "bucket_id=?" and pass exactly the one stored id. Every other physical folder with the same display name therefore drops out.

The result is an entry that promises a folder and delivers only part of it. Take two folders named "Screenshots" with bucket ids 111 and 222. Folder 111 holds the newest image and 3 images in total, and folder 222 holds 9. Today the list shows one "Screenshots" entry carrying bucketId 111. countImages returns 3, and tapping the entry makes loadImages show 3 images. The 9 images in folder 222 appear nowhere in the picker. The same undercount feeds selectDefaultBucket, which compares countImages results against a running maximum. A merged folder can lose the default to a smaller folder it should have beaten.

I see two ways to fix this, and both come from the code itself. The first is to dedupe by bucket id instead of by title. Every physical folder would then get its own entry, and the existing single-id queries would become correct. But the list would show two identical "Screenshots" rows that the user cannot tell apart. That contradicts the documented intent that one entry stands for one display name. It also probably changes how the sort comparator orders equal titles. So I keep the one-entry-per-name list and make the entry stand for all the folders behind it.

The entry type lives in another class and holds a single bucketId string, so I cannot widen it here. Instead this class keeps a private map, bucketGroups, from the id stored on each kept entry to the list of every bucket id seen under that entry's title. The kept id comes first in that list. loadBuckets fills the map in the same pass it already makes over the cursor. In place of the HashSet of titles, it keeps a HashMap from title to the id kept for that title. For a title not seen before, it records the title, starts a new group holding that id, and adds the entry to buckets exactly as before. For a title already seen, it looks up the group of the kept id and adds the row's bucket id if it is not already present. Rows from the same folder repeat their id many times, so the contains check keeps each group to one element per folder.

The entries themselves do not change. Title, path and bucketId are still those of the first row for each name. Because the rows come sorted "datetaken DESC" across all folders, that path is still the most recent image under the name, now across every folder that shares it. The list adapter gets the same objects in the same order before sorting. The bucket click listener calls owner.loadImages with the stored bucketId, and it keeps passing the kept id, which now resolves to the whole group.

For the queries I add two small private helpers. groupedBucketIds turns an id into the array of ids to query. It returns the group when the id heads one. Otherwise, or when the map has not been built, it returns a one-element array holding just the given id. So a call with any id that is not a kept id still behaves as it does today. bucketSelection builds "bucket_id IN (?,?,…)" with one placeholder per id. loadImages and countImages both take their selectionArgs from groupedBucketIds and their selection from bucketSelection of that array's length. Projection and sort order stay as they are. The order of the two declarations swaps because the selection now depends on the argument count.

An IN clause with a single placeholder matches exactly the rows that "bucket_id=?" matched. So every folder whose name is unique behaves as before: same count, same grid, same order. Only merged names change. Doing it as one query with IN, rather than querying each id and concatenating the results, matters for the grid. The sort "datetaken DESC" then applies across all the folders together, and the merged grid interleaves their images newest first instead of showing one folder after another.

With the example above, the "Screenshots" entry still carries bucketId 111, and its group is [111, 222]. countImages now issues "bucket_id IN (?,?)" with {111, 222} and returns 12. loadImages shows 12 paths, newest first across both folders, minus any file whose length is 0. addImagePath filtered those out before and still does. For a folder "Downloads" with a unique id 333, the group is [333], the selection is "bucket_id IN (?)", and the count and grid are identical to today.

selectDefaultBucket needs no code change, but its outcome can differ. It still stops at the first entry titled "camera", ignoring case, and still keeps the earlier entry on a tie because of the strict comparison. The counts it compares now include every folder of a merged name, so a merged entry can be picked where before a smaller one won. That is the intended correction, but callers may notice it as a different default folder on devices that have duplicate folder names.

On edge cases: a null folder title was accepted by the HashSet, and HashMap also takes a null key, so rows with no display name still collapse into one entry as before, now with all their ids grouped. A null bucket id would reach the query as a null argument, just as it does today. I leave that behaviour alone, since it is separate from this fix. bucketGroups is rebuilt from scratch at the start of every loadBuckets call, so it cannot carry stale ids from an earlier scan. Each group list is created with the kept id already in it, so the lookup on a repeated title always finds a list.

The HashSet import loses its only use, so I replace it with the HashMap import. I also bring the comments in line. The loadBuckets javadoc has to say that the grouped ids are remembered and used for counting and loading. The inline note about the selection argument and the note about HashSet.add both become false and have to be rewritten. The loadImages and countImages javadocs should say they filter by all ids grouped under the given one.

A test should pin down several things. Two folders with the same display name and different ids should give exactly one entry in buckets. That entry's bucketId and path should come from the newest row overall. countImages on that id should return the sum of both folders. loadImages should put the paths of both folders into imagePaths in datetaken order. A folder with a unique name should give the same count and paths as a plain single-id query. Calling loadImages with an id that heads no group should still query just that id.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class collage_loadImage {
 
@@ -36,6 +36,11 @@
      * Holds collage_gettersetter entries, at most one per distinct folder display name.
      */
     ArrayList buckets;
+    /**
+     * Maps the bucket id kept on each entry of buckets to every bucket id whose folder shares that
+     * entry's display name, the kept id first. Rebuilt by each loadBuckets call.
+     */
+    private HashMap<String, ArrayList<String>> bucketGroups;
     collage_ImagePickListener selectionListener;
     boolean bucketsLoaded;
     private LinearLayout container;
@@ -75,19 +80,22 @@
     /**
      * Each row contributes its folder name, file path and bucket id. Because rows arrive newest
      * first, the entry kept for a folder holds that folder's most recent image. Folders that share
-     * a display name collapse into one entry that carries the first such row's bucket id.
+     * a display name collapse into one entry that carries the first such row's bucket id, and the
+     * ids of all those folders are remembered in bucketGroups under that id, so that loadImages and
+     * countImages cover every folder behind the entry.
      */
     private void loadBuckets() {
         bucketsLoaded = true;
         Cursor cursor;
         buckets = new ArrayList();
+        bucketGroups = new HashMap<String, ArrayList<String>>();
         int columnIndex;
 
         final String[] projection = {"_data", "_id", "bucket_display_name", "bucket_id"};
         cursor = container.getContext().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 "datetaken DESC");
 
-        HashSet titles = new HashSet();
+        HashMap<String, String> keptIdByTitle = new HashMap<String, String>();
 
         for (int index = 0; index < cursor.getCount(); index++) {
             collage_gettersetter bucket = new collage_gettersetter(this);
@@ -100,13 +108,23 @@
             String title = cursor.getString(column_index_folder_name);
             bucket.setTitle(title);
             bucket.setPath(cursor.getString(columnIndex));
-            // loadImages and countImages later use the bucket id as their
-            // selection argument.
-            bucket.bucketId = cursor.getString(column_index_bucketId);
-            // HashSet.add returns false for a name already seen, so later rows of the same folder
-            // are dropped.
-            if (titles.add(title)) {
+            // loadImages and countImages later resolve the kept bucket id to its whole group and
+            // use those ids as their selection arguments.
+            String bucketId = cursor.getString(column_index_bucketId);
+            bucket.bucketId = bucketId;
+            // Only the first row of a display name becomes an entry. Later rows with that name are
+            // dropped, but a new bucket id among them joins the group of the kept id.
+            if (!keptIdByTitle.containsKey(title)) {
+                keptIdByTitle.put(title, bucketId);
+                ArrayList<String> group = new ArrayList<String>();
+                group.add(bucketId);
+                bucketGroups.put(bucketId, group);
                 buckets.add(bucket);
+            } else {
+                ArrayList<String> group = bucketGroups.get(keptIdByTitle.get(title));
+                if (!group.contains(bucketId)) {
+                    group.add(bucketId);
+                }
             }
         }
         cursor.close();
@@ -146,15 +164,43 @@
     }
 
     /**
-     * Runs one query filtered by bucket id. Each surviving path goes into a fresh imagePaths list,
-     * and a new grid adapter is built on that list.
+     * Returns every bucket id grouped under the given one by loadBuckets, or just the given id when
+     * it heads no group.
+     */
+    private String[] groupedBucketIds(String bucketId) {
+        ArrayList<String> group = bucketGroups != null ? bucketGroups.get(bucketId) : null;
+        if (group == null || group.isEmpty()) {
+            return new String[]{bucketId};
+        }
+        return group.toArray(new String[group.size()]);
+    }
+
+    /**
+     * Builds a bucket id selection with one placeholder per id.
+     */
+    private String bucketSelection(int idCount) {
+        StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Runs one query filtered by all bucket ids grouped under the given one, so that every folder
+     * sharing the entry's display name is included, newest first. Each surviving path goes into a
+     * fresh imagePaths list, and a new grid adapter is built on that list.
      */
     void loadImages(String bucketId) {
         Cursor allImageCursor;
         int columnIndex;
         final String[] projection = {"_data", "_id"};
-        final String selection = "bucket_id=?";
-        final String[] selectionArgs = {bucketId};
+        final String[] selectionArgs = groupedBucketIds(bucketId);
+        final String selection = bucketSelection(selectionArgs.length);
         final String sortOrder = "datetaken DESC";
         allImageCursor = container.getContext().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, sortOrder);
@@ -181,15 +227,15 @@
     }
 
     /**
-     * Counts rows only and reads no columns. A null cursor gives -1, which can never beat the
-     * starting maximum of 0 in selectDefaultBucket.
+     * Counts rows only and reads no columns, across all bucket ids grouped under the given one. A
+     * null cursor gives -1, which can never beat the starting maximum of 0 in selectDefaultBucket.
      */
     private int countImages(String bucketId) {
         Cursor allImageCursor;
 
         final String[] projection = {"_data", "_id"};
-        final String selection = "bucket_id=?";
-        final String[] selectionArgs = {bucketId};
+        final String[] selectionArgs = groupedBucketIds(bucketId);
+        final String selection = bucketSelection(selectionArgs.length);
         final String sortOrder = "datetaken DESC";
         allImageCursor = container.getContext().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, sortOrder);
